When ChangePasswordScreen is shown without a view model and there is no ViewModelStoreOwner, the crash message is generic. It does not say which screen failed, which view model it wanted, or how to fix it. The message should name these and suggest a fix, and the screen's doc should state the requirement.

When bit 1 of defaultFlags marks viewModel as not supplied, the screen gets a store owner from t4.b_2.a and builds ChangePasswordViewModel through t4.c_2.a. If there is no owner, it throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That text is accurate but says nothing about the context. Every screen that resolves its own view model this way can produce the same sentence, so a crash report does not say that ChangePasswordScreen was composed outside an owner. The doc comment on the entry point also does not mention that a defaulted viewModel needs an owner.

I want to keep the existing sentence at the start of the message so the familiar wording stays searchable. After it, the message will name the screen and ChangePasswordViewModel and give the two real ways out: pass a viewModel explicitly, or compose the screen inside an owner such as an Activity, Fragment or navigation destination. I use a plain literal for the view model's name rather than a runtime class lookup, so the text stays the same however the class is renamed at build time. The exception type stays IllegalStateException and it is still thrown at the same point, so code that catches it behaves as before. I also extend the doc comment on ChangePasswordScreen to state this precondition, so callers learn it before the crash.

Nothing changes on the other paths. A caller-supplied viewModel (defaultFlags 0) never reaches the lookup. When bit 0 of changed is set and composer.d0() is false, the lookup is skipped as before. An owner that is an androidx.lifecycle.j_2 still supplies its own creation extras.

Example: a call with defaultFlags 1 and no owner currently fails with just "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the same sentence is followed by "; ChangePasswordScreen needs one to create ChangePasswordViewModel. Pass a viewModel explicitly or compose the screen inside an owner such as an Activity, Fragment or navigation destination." A test should compose the screen with no LocalViewModelStoreOwner and check both the exception type and that the message contains the screen and view model names.

@@ -293,7 +293,9 @@
 
     /**
      * Entry point of the screen. Bit 1 of defaultFlags marks viewModel as not supplied, so it must
-     * be looked up; bit 2 marks onNavigateToLogin.
+     * be looked up; bit 2 marks onNavigateToLogin. The lookup needs a ViewModelStoreOwner: without
+     * one an IllegalStateException naming this screen and ChangePasswordViewModel is thrown, so
+     * callers outside an owner must pass viewModel themselves.
      */
     public static final void ChangePasswordScreen(ChangePasswordViewModel viewModel, a_2<r_2> onNavigateToLogin,
             w0.m_2 outerComposer, int changed, int defaultFlags) {
@@ -326,11 +328,15 @@
                 composer.f();
             } else if (viewModelDefaulted != 0) {
                 // The store owner comes from t4.b_2.a, and if there is none an
-                // IllegalStateException is thrown. Owners that are androidx.lifecycle.j_2 supply
-                // their own creation extras; other owners get s4.a_2.a_3.b.
+                // IllegalStateException is thrown whose message names this screen, the view model
+                // it wanted and how to avoid the lookup. Owners that are androidx.lifecycle.j_2
+                // supply their own creation extras; other owners get s4.a_2.a_3.b.
                 u0_2 storeOwner = t4.b_2.a(composer);
                 if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + "; ChangePasswordScreen needs one to create ChangePasswordViewModel. Pass a viewModel"
+                            + " explicitly or compose the screen inside an owner such as an Activity, Fragment or"
+                            + " navigation destination.");
                 }
                 s4.a_2 extras = storeOwner instanceof androidx.lifecycle.j_2
                         ? ((androidx.lifecycle.j_2) storeOwner).getDefaultViewModelCreationExtras()
